Saving an edited comment can misreport what was saved. When the server confirms the edit, the text handed back to the screen that opened the editor is whatever the input box holds at that moment, not what was sent. If the user keeps typing while the request is in flight, the calling list shows text the server never received, and the editor closes, throwing away those newer edits. The result should carry exactly the submitted text. If the text has changed since submitting, the editor should stay open, and the user should be told those newer changes are not saved yet.

When the server reports a non-zero `success`, `onSuccess` builds an Intent of extras for the target fragment. It fills `comm_content` from `this.fragment.contentInput.getText().toString()` at the moment the reply arrives. It then calls `onActivityResult` on the target with code 200, pops the back stack and toasts the server's `msg`. The request and its reply are asynchronous. The input stays live between the two, so the text read in `onSuccess` is not necessarily the text the request carried. Two things go wrong when they differ. The calling fragment shows a comment body the server does not have. The pop then discards the user's newer text without a word.

The handler is built with `req.responseHandler = new CommentSubmitHandler(this)`, so a fresh instance belongs to each request. That makes the constructor the natural place to capture the text: I read `fragment.contentInput.getText().toString()` there and keep it in a final `submittedContent` field. This assumes the handler is created while the request is being assembled, after the user has finished the text they mean to send. That is probably so, given the assignment to `req.responseHandler`, but it still has to be checked in the fragment's submit path. If the handler were built earlier, the snapshot would be stale.

There is another way to do this. The fragment could keep the submitted text itself, or it could disable the input while the request runs. Both need work in the fragment, which is outside this class. Disabling the input also takes control away from the user for the length of a network call. Capturing the text in the handler keeps the fix next to the code that reports the result, and it changes nothing for callers: the constructor signature stays the same.

With the snapshot in place, `comm_content` carries `submittedContent`. The other extras stay as they are. `comm_source_id`, `comm_id`, the two positions and `comm_mood` are still read from the fragment. Their types are not declared here, so I leave them alone. The call to `onActivityResult` also stays unconditional: the server accepted the submitted text, and the target should reflect that whatever happens next.

After the result is delivered, I compare the live input with `submittedContent`. If they are equal, behaviour is as today: pop the back stack, then toast `msg`. The existing remark that `popBackStack` is asynchronous stays with that branch. If they differ, I do not pop. I log the current text under `logTag` and show a toast of `msg` followed by a space and "Newer changes have not been submitted yet." The user stays on the edit screen with the newer text and can submit again. Each new submission creates a new handler with a new snapshot.

Take a submission of "Nice shoes" where the user adds "!" before a reply of success 1 with msg "Comment updated" arrives. Today the target receives "Nice shoes!", the editor closes and the toast reads "Comment updated". After the change the target receives "Nice shoes", the editor stays open with "Nice shoes!" and the toast reads "Comment updated Newer changes have not been submitted yet." If the user does not touch the text, both versions give the same extras, a pop and the "Comment updated" toast.

The zero-success branch, `onNext` and `onError` do not read the content, so they are untouched. The remark that zero leaves the screen open is still true. The header comment says the handler packs "the edited values" and pops the back stack. It has to say that the text comes from the moment of submission and that the screen stays open when the text has moved on. The comment "The edited values travel back as extras." needs the same correction. The comparison uses `String.equals`, so whitespace-only edits also count as changes. That is deliberate, because the server received exactly the snapshot.

A test should cover both paths. In the first, it builds the handler with some text, leaves the input unchanged, feeds a reply with success 1, and checks that `comm_content` equals that text and that the back stack is popped. In the second, it changes the input between construction and `onSuccess`, then checks that the target still receives the original text, that no pop happens, and that the toast carries the extra sentence. A reply with success 0 should still only toast `msg`.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a comment edit made in EditReplyFragment. onSuccess reads the first
  * object of the "SHOPPING_APP" array, stores its success flag in AppConfig.success, and on zero
- * only shows the server message. Otherwise it packs the edited values into an Intent, delivers it
- * to the target fragment with result code 200 and pops the back stack. onNext and onError both
- * show a "Comment not updated" toast.
+ * only shows the server message. Otherwise it packs the submitted values (the comment text as it
+ * stood when this handler was created) into an Intent and delivers it to the target fragment with
+ * result code 200. It pops the back stack unless the text was changed while the request was in
+ * flight, in which case the edit screen stays open. onNext and onError both show a
+ * "Comment not updated" toast.
  */
 package app.comment;
 
@@ -19,9 +21,13 @@
 
 public class CommentSubmitHandler extends JsonResponseHandler {
     public final EditReplyFragment fragment;
+    // Comment text as it stood when the request was built; the input may change while the
+    // request is in flight.
+    public final String submittedContent;
 
     public CommentSubmitHandler(EditReplyFragment fragment) {
         this.fragment = fragment;
+        this.submittedContent = fragment.contentInput.getText().toString();
     }
 
     @Override
@@ -44,10 +50,11 @@
             // The Intent is only a carrier of extras for onActivityResult; this code never starts
             // it.
             Intent commentIntent = new Intent(this.fragment.getContext(), EditReplyFragment.class);
-            // The edited values travel back as extras.
+            // The edited values travel back as extras. The content is the text that was actually
+            // submitted, not whatever the input holds now.
             commentIntent.putExtra("comm_source_id", this.fragment.sourceId);
             commentIntent.putExtra("comm_id", this.fragment.commentId);
-            commentIntent.putExtra("comm_content", this.fragment.contentInput.getText().toString());
+            commentIntent.putExtra("comm_content", this.submittedContent);
             commentIntent.putExtra("comm_item_position", this.fragment.itemPosition);
             commentIntent.putExtra("comm_parent_item_position", this.fragment.parentItemPosition);
             commentIntent.putExtra("comm_mood", this.fragment.mood);
@@ -55,12 +62,22 @@
             // Hand the result to the fragment that opened this one.
             this.fragment.getTargetFragment().onActivityResult(
                     this.fragment.getTargetRequestCode(), 200, commentIntent);
-            // Pop Fragment
-            this.fragment.fragmentManager.popBackStack();
+            String currentContent = this.fragment.contentInput.getText().toString();
+            if (currentContent.equals(this.submittedContent)) {
+                // Pop Fragment
+                this.fragment.fragmentManager.popBackStack();
 
-            // popBackStack is asynchronous, so getActivity still returns the host activity for
-            // this toast.
-            Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+                // popBackStack is asynchronous, so getActivity still returns the host activity
+                // for this toast.
+                Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+            } else {
+                // The text changed while the request was in flight. The target already has the
+                // submitted version; stay on the edit screen so the newer text is not thrown away
+                // and can be submitted again.
+                Log.d(this.fragment.logTag, "CONTENT CHANGED SINCE SUBMIT: " + currentContent);
+                Toast.makeText(this.fragment.getActivity(),
+                        msg + " Newer changes have not been submitted yet.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
